The mock rank screen handles the server's reply in two places, one for type "1" and one for every other type, though only the paper id sent differs. Any correction to how the score or ranks are filled has to be made twice, and missing one would make the screen behave differently by type. Have one request path with one reply handler, with results unchanged for every type.

getMyMockData asks the same question twice. It first checks type.equals("1") to decide whether paper_id or paper_ids goes into the map that is signed, then checks it again to decide which of the two goes to Obtain.getMyMockData. Because the second check wraps the whole call, each branch carries its own anonymous NewUrlCallback. The comment in the else branch admits the cost: it says the handling is the same as above and that any change to the reply parsing has to be made in both callbacks.

The only real input to the decision is a string, so I choose that string once, in a local named requestPaperId, and use it both for the map entry and for the call. That leaves a single call and a single callback. Pulling the view-filling lines into a helper would also shrink the duplication, but it would keep two calls, two status checks and two catch blocks, along with the repeated test on type. Choosing the value up front removes the cause. It also means the signed paper value and the requested one come from the same variable, where today they agree only because two conditions happen to match.

Take paper_id "40" and paper_ids "40,41". With type "1", the present code puts "40" in the map and passes "40" to the call; the new code sets requestPaperId to "40" and uses it in both spots. With type "2", the present code takes both else branches and uses "40,41" twice, and the new code again does the same through the one variable. The map key stays "paper_id" in either case, and the keys array given to PhoneInfo.getSign keeps its names and order, so the sign is computed from the same entries.

A missing type still fails as it does now: equals is called on null after the user id and token have gone into the map and before anything is requested. I leave that alone, since choosing a default paper for it would be a change in behaviour. A null paper id is likewise passed on exactly as before. FullMemberActivity and FullMemberFragment both open this screen through an Intent, and nothing about the extras it reads has to change for them. The callback uses no local from the method, so requestPaperId does not need to be final. I put the callback on its own line under the call, which keeps the long argument list readable.

The comment above the first check says the choice is repeated below, which stops being true, so it has to describe the shared value instead. The warning about two callbacks goes away together with the second one. A test should pin down that type "1" sends paper_id and any other value sends paper_ids, that the signed map holds the same value as the call, and that an identical status "0" reply fills the score, ranks and name the same way for both kinds of type.

@@ -113,20 +113,17 @@
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("user_id", user_id);
         map.put("token", spUtils.getUserToken());
-        // With type "1" the single paper_id goes into the map, and any other value uses paper_ids;
-        // the same choice is repeated below, so the sign and the request carry the same paper
-        // value.
-        if (type.equals("1")) {
-            map.put("paper_id", paper_id);
-        } else {
-            map.put("paper_id", paper_ids);
-        }
+        // With type "1" the single paper_id is sent, and any other value sends paper_ids; the map
+        // and the call below both use this one choice, so the sign and the request carry the same
+        // paper value.
+        String requestPaperId = type.equals("1") ? paper_id : paper_ids;
+        map.put("paper_id", requestPaperId);
         // The keys array names the three map entries that PhoneInfo.getSign uses to compute the
         // sign.
         String keys[] = new String[]{"user_id", "token", "paper_id"};
         String sign = PhoneInfo.getSign(keys, map);
-        if (type.equals("1")) {
-            Obtain.getMyMockData(user_id, spUtils.getUserToken(), paper_id, sign, new NewUrlCallback() {
+        Obtain.getMyMockData(user_id, spUtils.getUserToken(), requestPaperId, sign,
+            new NewUrlCallback() {
                 @Override
                 public void success(String response) {
                     Log.e(TAG, "------" + response);
@@ -174,43 +171,5 @@
 
                 }
             });
-        } else {
-            // Same handling as the branch above, but the request carries paper_ids, so any change
-            // to the reply parsing has to be made in both callbacks.
-            Obtain.getMyMockData(user_id, spUtils.getUserToken(), paper_ids, sign, new NewUrlCallback() {
-                @Override
-                public void success(String response) {
-                    Log.e(TAG, "------" + response);
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String status = jsonObject.getString("status");
-                        if (status.equals("0")) {
-                            JSONObject dataObject = jsonObject.getJSONObject("data");
-                            PerRankInfoBeans beans = JSON.parseObject(response, PerRankInfoBeans.class);
-                            Object class_data = dataObject.get("class_data");
-                            if (class_data instanceof JSONObject) {
-                                //上次排行
-                                per_rank_info_last.setText(beans.getData().getGlobal_data().getPrev_user_rank() + "");
-                                per_rank_info_last_total.setText("/" + beans.getData().getGlobal_data().getPrev_total_people());
-                                //这次排行
-                                per_rank_info_this.setText(beans.getData().getGlobal_data().getUser_rank() + "");
-                                per_rank_info_this_total.setText("/" + beans.getData().getGlobal_data().getCur_total_people());
-                            }
-                            //分数
-                            per_rank_info_score.setText(PhoneInfo.getScore(Integer.parseInt(beans.getData().getGlobal_data().getUser_score())));
-
-                            per_rank_info_name.setText(name);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void error(int errorCode, String msg) {
-
-                }
-            });
-        }
     }
 }
